When loading a project state throws, the configurator never recovers. The loading state stays at LOADING, the loading dialog is not told that loading is over, and the broken project remains the scene's pending state. Project creation waits for as long as the state is LOADING, so it can wait forever.

A failed load should end like any other load: the dialog finishes, waiting code goes on, and the failure can be told apart from idle and loaded. Callers should also be able to ask for the failed project again. Successful loads and the thrown exception stay as they are.

The posted block in loadProjectState runs straight through. It sets loadingState to LOADING, shows the dialog, stores the state as pendingState, sets the model state and invokes LoadModelAction. Only after that does it set LOADED and call onLoadingFinished. If any step after the first assignment throws, the last two statements never run. ProjectCreateDialogListener loops while loadingState is LOADING, so a failed load can keep that loop going until something else changes the state. The pending state is also left pointing at a project whose load broke off, and the comment there says the loader shows the pending state once its models are present.

I want the load to have two definite ends. A try block around the steps gives me that: success sets LOADED, a catch handles the failure, and a finally block calls onLoadingFinished in both cases. Setting LOADED stays the last step of the try block, so a successful load still changes the state before it finishes the dialog. The catch takes Throwable, because loading models may plausibly run out of memory, and an Error would leave the waiting loop just as stuck as an Exception. It rethrows what it caught, so whatever handles exceptions from posted blocks today still receives them.

Going back to IDLE after a failure would be the smaller change, but it would make a broken load look like one that was never requested. I therefore add FAILED to State. IsLoadedPredicate compares with LOADED, so it answers false for FAILED, just as it does for the stuck LOADING. The waiting loop compares with LOADING, so it ends. It then goes on without a loaded project, and whether its caller should look at FAILED at that point still has to be checked. An exhaustive when over State somewhere else would need a new branch, which should also be checked.

The pending state needs care. I read it before the load and put that value back on failure, rather than always clearing it, because an earlier project may still be waiting there. I restore it only if the scene still holds the state that failed, so a value set by someone else in the meantime survives. I do not undo setModelState(LOADING_DATA), since these lines do not tell me which value was there before. The next load sets it again, but whether the loader needs its own recovery is worth checking.

For asking again, the class keeps the failed state privately and offers retryProjectState. It returns false when nothing has failed; otherwise it posts the same load and returns true. It forgets the state before posting, so two quick calls do not queue the project twice. Every new load also clears the remembered state when it starts, and reset clears it together with loadingState, so an abandoned project cannot come back through a retry after either of them.

Take project A, which loads, followed by project B, whose LoadModelAction throws. For A, both the present code and the new code end with LOADED and a finished dialog. For B, the present code ends with LOADING, pendingState equal to B and no call to onLoadingFinished. The new code ends with FAILED, pendingState back at the value it had before B, and the dialog finished. A call to retryProjectState then returns true and loads B again, while the same call after A returns false.

A test should use a load that throws and pin down the FAILED state, the restored pending state, the single onLoadingFinished call and the exception leaving the block. A second test should let the retry succeed and expect LOADED, with a further retry returning false. A third should call reset after a failure and expect IDLE and a retry that returns false. A successful load should be checked as well, including that LOADED is already set when onLoadingFinished is called.

@@ -8,30 +8,57 @@
 
 /**
  * Loads into the scene what the configurator asks for: project states, the capture of a frozen
- * photo, the parts chosen for a configuration.
+ * photo, the parts chosen for a configuration. A project state that failed to load can be retried.
  */
 class ConfigurationLoader : ControllerBase() {
     enum class State {
         IDLE,
         LOADING,
         LOADED,
+        FAILED,
     }
 
     var loadingState = State.IDLE
 
-    /** Loads [state] into the displayed project, behind the loading dialog of the current mode. */
+    /** The project state whose load failed last, kept for [retryProjectState]. */
+    private var failedState: ProjectState? = null
+
+    /**
+     * Loads [state] into the displayed project, behind the loading dialog of the current mode. A
+     * load that throws ends as [State.FAILED], and the exception is passed on.
+     */
     fun loadProjectState(state: ProjectState) =
         post { controller ->
+            val scene = controller.data()
+            val previousPending = scene.pendingState
+            failedState = null
             loadingState = State.LOADING
-            controller.dialogs.showDialogForMode(controller.data().mode3d, null)
-            // The state waits as the scene's pending state while its models load; the loader shows
-            // it once they are there and the 3D view is loaded (FinishLoading3dMode).
-            controller.data().pendingState = state
-            controller.loader.setModelState(SceneModule.ModelState.LOADING_DATA)
-            LoadModelAction(controller.loader, state, controller).invoke()
-            loadingState = State.LOADED
-            controller.dialogs.onLoadingFinished()
+            try {
+                controller.dialogs.showDialogForMode(scene.mode3d, null)
+                // The state waits as the scene's pending state while its models load; the loader shows
+                // it once they are there and the 3D view is loaded (FinishLoading3dMode).
+                scene.pendingState = state
+                controller.loader.setModelState(SceneModule.ModelState.LOADING_DATA)
+                LoadModelAction(controller.loader, state, controller).invoke()
+                loadingState = State.LOADED
+            } catch (e: Throwable) {
+                // The loader must not show a state whose models did not load.
+                if (scene.pendingState === state) scene.pendingState = previousPending
+                failedState = state
+                loadingState = State.FAILED
+                throw e
+            } finally {
+                controller.dialogs.onLoadingFinished()
+            }
         }
+
+    /** Loads the project state that failed last once more; returns false if there is none. */
+    fun retryProjectState(): Boolean {
+        val state = failedState ?: return false
+        failedState = null
+        loadProjectState(state)
+        return true
+    }
 
     /** Shows [capture] as the photo of the frozen modes. */
     fun loadCapture(capture: BaseCapture) = post { controller -> controller.data().notifyCaptureSelection(capture) }
@@ -58,6 +85,7 @@
     }
 
     override fun reset() {
+        failedState = null
         loadingState = State.IDLE
     }
 }
